A RoundedDrawable takes no notice of view state. The border accepts a ColorStateList, yet inside a view that is pressed, selected or disabled it keeps the color it had at rest. A selector passed through fromDrawable is frozen too: the picture it shows at conversion stays for good, so a rounded image or background gives no touch or disabled feedback. The border color and the picture of a converted stateful drawable should both follow the state of the hosting view. Drawables with no state-dependent parts should look and behave as they do today.

The border looks as if it already handles state. When drawing, the code asks borderColors for the color matching getState() and falls back to the default color. That lookup is right, but the state it reads is practically never filled in. Views and container drawables only push state into a drawable that answers true from isStateful(), and the base Drawable class answers false. This class does not override it, so a view skips the drawable, and getState() stays at the empty set it started with.

The second half of the problem sits at the end of fromDrawable. A drawable that is neither layered nor a plain bitmap is drawn once into a new ARGB bitmap, and only that bitmap is kept. The comment there says outright that later state changes of the source are not reflected. For a static vector that is fine. For a selector it throws away every entry except the one showing at that moment. RoundedImageView passes both its image and its background through fromDrawable, so a selector is an ordinary input here.

Take a border list with gray for disabled and blue as default, and a view that becomes disabled. Today the view finds a drawable that is not stateful and delivers nothing, getColorForState gets the empty set, which matches the disabled entry because it lacks the enabled flag, and the border is drawn gray even while the view is enabled. With the new behavior isStateful() is true because the list is stateful, the view delivers its state without the enabled flag, the lookup gives gray, and onStateChange returns true so the view repaints.

Now take a 48 by 48 selector with a dark picture for pressed and a light one otherwise, converted at rest. Today the light picture goes into a 48 by 48 bitmap and the selector is dropped, so a press changes nothing. Afterwards the selector is kept as source. The press reaches source.setState, which reports a change, and the dark picture is drawn into the same 48 by 48 bitmap. On release the light one comes back the same way.

The tempting small fix is to return true from isStateful() and stop there. That would repair most of the border case, since the lookup at draw time would then see real state, but the base onStateChange returns false and the view would not be told to repaint. It would also do nothing for selectors. I therefore want onStateChange to decide what really changed, which is why the resolved border color moves into a field that can be compared with the new value.

For the picture, another way is to drop the bitmap and draw the source live on each pass. The rounding comes from filling a shape with a bitmap shader, though, so a live source would need clipping or an offscreen layer and would give different edges. Rendering again when the state changes keeps the drawing path as it is and costs one pass over a bitmap of the intrinsic size. Reusing that bitmap avoids an allocation on each press, and it is safe to overwrite because fromDrawable created it for this drawable alone. It has to be erased first, or a translucent pressed picture would be painted on top of the resting one. I also build a fresh BitmapShader, so that painting does not depend on a shader noticing that its pixels changed; the local matrix is set again on each draw, so nothing is lost.

Some selectors fade between entries, and animated ones run a transition. Those rely on a callback to schedule their frames, and a source that is only rendered into a bitmap has no one to drive it. Rendering right after setState could catch the first frame of a fade, perhaps an almost invisible one, and keep it. Calling jumpToCurrentState() on the source before rendering settles it on the final picture. The fade itself is lost, which I accept.

The starting point needs care as well. A selector may already be in a pressed or disabled state when it is converted, while the new drawable starts with an empty state. If the hosting view then delivers an empty state, setState sees no difference and the source would stay stuck on the old entry. Copying the source's state into the wrapper at conversion makes the two agree. It triggers no second rendering, because the source already has that state and reports no change.

Size stays fixed at what the source reports on conversion. If a selector holds a 48 pixel resting picture and a 60 pixel pressed one, the pressed one is drawn into 48 pixel bounds. Letting the intrinsic size change with state would mean a new bitmap and a layout pass on each press, which is worse than a slight scale. The source is held only when it is stateful, so a static vector can still be released after conversion, as now.

Setting border colors must resolve them at once against the current state, because drawing no longer does the lookup. The field starts as transparent, matching the default color list, so a border with a width and no colors still paints nothing visible. If a stateful list is set after a view has already taken the drawable, the state known is the last one delivered, and the next state change corrects it. RoundedImageView probably applies its border before attaching, but that should be checked.

One consequence for callers is that a converted stateful drawable now has its state driven by the wrapper. Conversion already sets its bounds, so sharing one instance between a wrapper and another view was doubtful before, but it should be checked that no caller does so.

Tests should pin that isStateful() is false for a plain bitmap with a single-color border and true with a stateful list or a converted selector. They should deliver a pressed state, expect setState to return true, and compare a drawn pixel before, during and after the press. A translucent pressed picture proves the erase, and a selector converted while pressed and then given an empty state proves the starting state is carried over.

@@ -2,8 +2,9 @@
  * Paints the bitmap through a BitmapShader whose local matrix is recomputed on every draw from the
  * bounds and scale type, then fills the shape with that paint. The shape is the drawn image area
  * clipped to the bounds, so with FIT types the rounding follows the image rather than the view.
- * fromDrawable converts other drawables into this form. Setters invalidate and return this for
- * chaining.
+ * fromDrawable converts other drawables into this form. The drawable state picks the border color
+ * and, for a converted drawable that is itself stateful, the picture, which is rendered again when
+ * the state changes it. Setters invalidate and return this for chaining.
  */
 package com.welbevo.smart.widgets;
 
@@ -36,7 +37,11 @@
     private float cornerRadius;
     private float borderWidth;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.TRANSPARENT);
+    // The entry of borderColors for the current state.
+    private int borderColor = Color.TRANSPARENT;
     private boolean oval;
+    // The stateful drawable the bitmap is rendered from, or null if the picture never changes.
+    private Drawable source;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -77,13 +82,18 @@
         if (width <= 0 || height <= 0) {
             return drawable;
         }
-        // Other drawables are rendered once, at their intrinsic size, into a new ARGB bitmap, so
-        // later state or animation changes of the source are not reflected.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return new RoundedDrawable(bitmap);
+        // Other drawables are rendered at their intrinsic size into a new ARGB bitmap. Animation
+        // changes of the source are not reflected.
+        RoundedDrawable rounded = new RoundedDrawable(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        rounded.render(drawable);
+        if (drawable.isStateful()) {
+            // Only a stateful source is kept, to be rendered again when its state changes.
+            rounded.source = drawable;
+            // Both start from the same state, so that a later change back to the empty state is
+            // noticed as well.
+            rounded.setState(drawable.getState());
+        }
+        return rounded;
     }
 
     public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
@@ -107,6 +117,7 @@
 
     public RoundedDrawable setBorderColors(ColorStateList colors) {
         borderColors = colors == null ? ColorStateList.valueOf(Color.TRANSPARENT) : colors;
+        updateBorderColor(getState());
         invalidateSelf();
         return this;
     }
@@ -165,9 +176,8 @@
         // inside.
         image.inset(borderWidth / 2, borderWidth / 2);
         borderPaint.setStrokeWidth(borderWidth);
-        // The border color follows the drawable's current state, falling back to the default
-        // color.
-        borderPaint.setColor(borderColors.getColorForState(getState(), borderColors.getDefaultColor()));
+        // Already resolved for the current state by setBorderColors and onStateChange.
+        borderPaint.setColor(borderColor);
         if (oval) {
             canvas.drawOval(image, bitmapPaint);
             if (borderWidth > 0) canvas.drawOval(image, borderPaint);
@@ -204,4 +214,45 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        // Views and LayerDrawables pass their state only to drawables that return true here.
+        return borderColors.isStateful() || source != null;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateBorderColor(state);
+        if (source != null && source.setState(state)) {
+            // Nothing drives a fade or transition of the source, so it goes straight to its final
+            // picture.
+            source.jumpToCurrentState();
+            render(source);
+            changed = true;
+        }
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
+    /** Resolves the border color for the state and returns whether it differs from the last one. */
+    private boolean updateBorderColor(int[] state) {
+        // A state without an entry of its own falls back to the default color.
+        int color = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        return true;
+    }
+
+    /** Replaces the content of the bitmap by the drawable, stretched to the bitmap's size. */
+    private void render(Drawable drawable) {
+        // Without erasing, a translucent picture would be drawn over the previous one.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        // A new shader makes sure that the new pixels are used; draw sets its matrix.
+        bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
 }
